The agreement tests check where the start screen and the login choice end up, but not that they wait for an answer first. If the start screen moved on while the agreement was still open, or if the phone login opened despite the warning about the unticked box, today's tests would still pass. Make them fail whenever a screen moves on before the user has answered, and say which screen did so. Also cover a plain double refusal with no recreation in between. What the other test classes use from here must keep working as it does.

The agreement cases all read their outcome the same way: click a button, then ask nextStarted for the screen that opened. Its loop idles the main looper and returns the first intent Robolectric hands out, and the comment there says that each call gives the next started activity in order. So the answer tells me what was started, but not when. An intent queued before the click looks exactly like one queued because of it.

That matters most for the agreement, whose whole point is to hold the user until there is an answer. The first-run case finds the dialog, clicks btn_confirm and expects ChooseLoginActivity. Nothing between building the guide and that click looks at whether a screen has already been started.

Take a guide that shows AgreementDialog and, by mistake, also starts ChooseLoginActivity during setup. Under the present lines the dialog is found, the click goes through, nextStarted returns the early intent, and its class name equals ChooseLoginActivity. The case passes although the user was never held back. Under the new lines the first round of the wait sees that intent and fails with "GuideActivity went on too early", before anything is clicked.

The login choice has the same hole. The comment says that a phone tap with the box unticked shows the toast and starts nothing, but only the toast text is asserted. Suppose the tap shows the toast and opens PhoneLoginActivity as well. Today the toast matches, the box gets ticked, the second tap happens, and nextStarted hands back the PhoneLoginActivity from the first tap, so the case passes. With a check straight after the toast it fails with "ChooseLoginActivity went on too early".

The simplest idea would be to call nextStarted and expect null. Other test classes do use it that way at least once, so the meaning is sound. It is the wrong tool here, though, because a null only comes back after its full wait, and I need the check at ten points. Changing how long nextStarted waits is no better: other tests rely on it for slow network answers, and they must keep getting the same intent or the same null.

So I add a separate check, assertNothingStarted, which runs ten rounds with the same 20 ms sleep. A passing check always uses the whole wait, about 0.2 s, so ten uses add roughly two seconds to the class. A failing one stops in the round where the intent appears. I considered a single idle with no sleep, but that would miss a start posted by a background thread a moment later.

Inside the check I use peekNextStartedActivity rather than getNextStartedActivity. A question about whether anything has happened should not change the queue that nextStarted reads afterwards. The assertion is made in every round, and assertNull prints the offending intent after my message, so a failure names both the screen that moved and where it went.

There is a limit I accept. A bare idle runs what is due on the main looper and probably does not run work posted with a delay, because the test clock does not follow real sleep. A start hidden behind such a delay would slip past the new check. Moving the clock forward could trigger timers in the screens that these cases do not intend to touch, so I stay with the way of pumping that nextStarted already has.

For the guide, "nothing started" is only half of the statement. The other half is that a particular dialog is up and that the agreement has not been recorded yet. I put the three together in assertWaitsFor, which takes the tag and returns the dialog so that the case can go on to click in it. It also replaces the cast and lookup by tag, and a missing dialog now fails with, for example, "AgreementDialog is not open" instead of a null pointer on the following line.

The stored value deserves its own look. The cases that confirm assert Boolean.TRUE afterwards with FALSE as the default, which shows that TRUE is there at the end but not that the click put it there. Reading the same key with the same default while the dialog is open should give FALSE. After one refusal it should still be FALSE, since a recreated guide asks the question again. What the second refusal leaves in the preferences still has to be checked, so I do not pin that.

The recreate case that accepts keeps its count of exactly one fragment. It then takes whatever fragment is at index 0; looking it up as AgreementDialog is stricter, because with only one fragment present the tag has to belong to it. The wait also covers the rebuilt activity, where restoring saved state would be a natural place for a route to run by accident.

The recreate case that refuses gains the most. It asserts that Agreement2Dialog is absent after the recreate, yet never establishes that it was present before. If the first refusal opened no second dialog at all, that absence would prove nothing. Asking for Agreement2Dialog right after the first refusal gives the later assertNull its meaning. The same check follows the refusal made after the recreate, so each of the four steps before the last click is known to be waiting.

There is also a path that the agreement cases skip: refusing twice with no recreate at all. It is the ordinary way for a user to refuse, and it is only exercised after a recreate. I add a short case for it: AgreementDialog waits, a refusal brings Agreement2Dialog, that one waits too, and only the second refusal leads to ChooseLoginActivity. Should the recreate case ever break, this one tells whether refusal itself or the restoring is at fault.

In the login choice I check twice: once after the refused tap and once after fl_agreement is clicked. The second check separates ticking from tapping, because a box that opened the phone login by itself would otherwise be credited to the tap. No existing assertion goes away, and nextStarted keeps its signature, its wait and its null result. The only change inside it is a comment saying that it cannot tell an early start from an answer, so that the next person writing a case knows which check to reach for.

@@ -9,6 +9,7 @@
 package com.torlaren.lettercircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,42 @@
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric removes the intent it hands out, so each call returns the next started
-            // activity in order.
+            // activity in order. A screen started too early looks the same here as one started by
+            // the latest click; assertNothingStarted before the click tells them apart.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Checks that the activity is still waiting: no started screen is left unread, and none follows shortly. */
+    static void assertNothingStarted(android.app.Activity activity) throws InterruptedException {
+        // 10 rounds with a 20 ms real-time sleep give a late start about 0.2 s to appear. The wait
+        // is short because a passing check always spends all of it.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only peeks, so the queue that nextStarted reads stays as it is.
+            assertNull(activity.getClass().getSimpleName() + " went on too early",
+                    shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the guide is held by the dialog with this tag: nothing started, the dialog on
+     * screen, the agreement not stored. Returns the dialog so that the test can answer it.
+     */
+    static DialogFragment assertWaitsFor(GuideActivity guide, String tag) throws InterruptedException {
+        // This also drains posted work, so the dialog fragment is attached and its dialog exists
+        // before it is looked up by tag.
+        assertNothingStarted(guide);
+        DialogFragment dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not open", dialog);
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        assertEquals("agreement stored before it was given",
+                Boolean.FALSE, PrefsStore.get(guide, GuideActivity.AGREEMENT_KEY, Boolean.FALSE));
+        return dialog;
     }
 
     static void storeLogin(int paid) {
@@ -89,10 +120,9 @@
     @Test
     public void firstRunAgreementThenChooseLogin() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Drains posted work so the agreement dialog fragment is attached and its dialog exists
-        // before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        // The login choice may open only in answer to the confirm click, not while the question is
+        // still on screen.
+        DialogFragment dialog = assertWaitsFor(guide, "AgreementDialog");
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(ChooseLoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         // The default FALSE is passed, so the assertion passes only if the confirm click actually
@@ -102,6 +132,17 @@
     }
 
     @Test
+    public void refusalAsksOnceMoreBeforeChooseLogin() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        DialogFragment dialog = assertWaitsFor(guide, "AgreementDialog");
+        dialog.getDialog().findViewById(R.id.btn_disagree).performClick();
+        // One refusal only brings the second question. The guide still waits for an answer.
+        dialog = assertWaitsFor(guide, "Agreement2Dialog");
+        dialog.getDialog().findViewById(R.id.btn_disagree).performClick();
+        assertEquals(ChooseLoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
     public void agreementShownAgainAfterRecreateIsTheOnlyDialogAndAnswers() throws Exception {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +153,8 @@
         // Exactly one fragment must remain: the restored agreement dialog, with no second copy
         // added by the new activity.
         assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
-        DialogFragment dialog = (DialogFragment) guide.getSupportFragmentManager().getFragments().get(0);
+        // Being rebuilt is no answer: the guide must still be waiting for one.
+        DialogFragment dialog = assertWaitsFor(guide, "AgreementDialog");
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(ChooseLoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertEquals(Boolean.TRUE, PrefsStore.get(guide, GuideActivity.AGREEMENT_KEY, Boolean.FALSE));
@@ -122,19 +164,20 @@
     public void refusalAfterRecreateAsksAgainWithoutADeadSecondDialog() throws Exception {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        DialogFragment dialog = assertWaitsFor(controller.get(), "AgreementDialog");
         // The first refusal, made before the recreate.
         dialog.getDialog().findViewById(R.id.btn_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second-step dialog must be open now, or its absence after the recreate would prove
+        // nothing.
+        assertWaitsFor(controller.get(), "Agreement2Dialog");
         GuideActivity guide = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // After the recreate, the second-step dialog must not come back. Only the first agreement
         // dialog is shown again.
         assertNull(guide.getSupportFragmentManager().findFragmentByTag("Agreement2Dialog"));
-        dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
-        dialog.getDialog().findViewById(R.id.btn_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("Agreement2Dialog");
+        dialog = assertWaitsFor(guide, "AgreementDialog");
+        dialog.getDialog().findViewById(R.id.btn_disagree).performClick();
+        dialog = assertWaitsFor(guide, "Agreement2Dialog");
         // Refusing twice, first the agreement dialog and then Agreement2Dialog, still leads to the
         // login choice screen.
         dialog.getDialog().findViewById(R.id.btn_disagree).performClick();
@@ -164,8 +207,11 @@
         // Tapping phone login before the agreement box is ticked shows this toast and starts
         // nothing.
         assertEquals("请认真阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
-        // Ticks the agreement. The same phone tap then opens PhoneLoginActivity.
+        assertNothingStarted(choose);
+        // Ticks the agreement, which opens nothing by itself. The same phone tap then opens
+        // PhoneLoginActivity.
         choose.findViewById(R.id.fl_agreement).performClick();
+        assertNothingStarted(choose);
         choose.findViewById(R.id.choose_login_phone).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
     }
